When a sheet page holds several nested scrolling views, such as a horizontal list above a vertical one, the behavior always takes the first and the caller has no say. Let callers control which of them qualify, while sheets that express no preference behave as before.

`findCurrentScrollingChild` returns a view as soon as `ViewCompat.isNestedScrollingEnabled(view)` is true, and otherwise walks the children in order and takes the first hit. Among the visible views of the current page, the only criterion is therefore position in the tree. A `RecyclerView` has nested scrolling enabled by default whatever its orientation, so a horizontal carousel at the top of a page wins over the vertical list below it, and that list never becomes the scrolling child.

I considered rejecting views that cannot scroll vertically right now, using `canScrollVertically`. That check depends on content: a vertical list whose items have not loaded yet would be rejected too, and sheets that work today could get a different child. Only the page's author knows which view should count, so I prefer an optional predicate, `scrollingChildFilter`, which is null by default. `PlaceFragment` only obtains the behavior and sets its state, so it keeps the present selection.

Take a page whose children are a horizontal `RecyclerView` and then a vertical one, both with nested scrolling enabled. The present lines return the horizontal one. With a filter that accepts only lists whose layout manager scrolls vertically, the first is rejected, its own children are searched, and the loop then reaches the vertical list and returns it. With a null filter the result is still the horizontal list. A rejected view must not end the search, because a suitable view may sit inside it or after it.

Assigning the filter should take effect at once, so the setter calls `invalidateScrollingChild`. Before a sheet is known, that function returns early because `sheetRef?.get()` is null, so setting the filter early is harmless; the filter should then apply at the next layout, which probably runs the same search. If the filter rejects everything, the search ends in null, just as it does for a page without nested scrolling views. A test should pin down the default order, the carousel case, a match nested inside a rejected view, and a filter assigned after layout.

@@ -33,6 +33,20 @@
         return handled
     }
 
+    /**
+     * Decides which nested scrolling views may become the scrolling child, for pages that hold more
+     * than one (a horizontal list above a vertical one, for example). A rejected view is passed
+     * over, and the search goes on with its children and the views after it. Pagers themselves are
+     * never offered to the filter. With null, the default, the first nested scrolling view is taken.
+     *
+     * The filter runs on every search, so it should be cheap.
+     */
+    var scrollingChildFilter: ((View) -> Boolean)? = null
+        set(value) {
+            field = value
+            invalidateScrollingChild()
+        }
+
     fun invalidateScrollingChild() {
         val sheet = sheetRef?.get() ?: return
         setScrollingChild(findCurrentScrollingChild(sheet))
@@ -58,7 +72,10 @@
                 return findCurrentScrollingChild(pages.layoutManager?.findViewByPosition(view.currentItem))
             }
         }
-        if (ViewCompat.isNestedScrollingEnabled(view)) return view
+        if (ViewCompat.isNestedScrollingEnabled(view)) {
+            val filter = scrollingChildFilter
+            if (filter == null || filter(view)) return view
+        }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 findCurrentScrollingChild(view.getChildAt(i))?.let { return it }
